The official-purchase tests only check the number of cards bought and the amount passed to the payment-type screen. The activation count is never checked on that path, and no test covers an order that only activates an expired card. A dropped or wrong activation count on the official route would go unnoticed, so both cases should be pinned down.

The capped official test types 20 cards and 5 activations, which are cut to 8 and 1. It checks that `SelecPayTypeActivity` receives `buyCardNum` 8 and `amount` 2491.0. It never reads `activateCardNum` from those extras. The merchant tests do check `activateCardNum` against `PayActivity`. The official route therefore has a blind spot. Suppose the screen built the official intent without the activation count, or passed the unclamped 5. The amount assertion might still hold, since it could be computed separately, and no test would fail.

The second gap is an order that buys no cards at all. Every passing path in the file buys something. The only zero-buy case that clicks next is the refusal when both counts are zero. The rule is that the two counts must not both be zero, so one activation with zero cards must be accepted. Nothing shows that it is, or that the zero buy count reaches the next screen correctly.

I want to stay inside the existing test style. The capped official test gets one more assertion, that `activateCardNum` is 1 after clamping. I also want a separate test for an activation-only official order, placed before the capped test. I prefer a separate test to folding the activation-only order into the capped test. That test already starts the next activity, so a second order would need a second screen. A separate test also keeps each scenario readable and lets it fail on its own. The new test uses `userWithAnExpiredCard` and `openNext(0)` like the others. It types only "1" into the activation field and leaves the buy field untouched. In the other tests an untouched buy field counts as zero, so this should be treated the same way.

Now the values. The official prices are 299 a card and 99 an activation, as the capped test's 8 × 299 + 1 × 99 = 2491.0 shows. With no cards and one activation the total is 0 × 299 + 1 × 99 = 99.0. The label should therefore end with "¥ 99.0". That suffix cannot be mistaken for "¥ 299.0", because of the space after the sign. Clicking next must not show the both-zero refusal and must start `SelecPayTypeActivity`. Its extras should carry `buyCardNum` 0, `activateCardNum` 1 and `amount` 99.0.

One edge is weak. `getInt` returns 0 for a missing key, so the `buyCardNum` 0 check also passes if the key is simply absent. It still matters alongside the activation and amount checks, because it catches a stray non-zero count. The activation 1 check is the sharper one, since an absent key would read as 0 and fail. The capped test's setup, toasts and other assertions stay exactly as they are. Only the one extra assertion is appended after its existing extras checks.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void anActivationOnlyOfficialOrderPassesZeroCardsOn() {
+        userWithAnExpiredCard();
+        BuyCardNextActivity a = openNext(0);
+        // Only the one expired card is activated and nothing is bought: 0 × 299 + 1 × 99 = 99.0.
+        ((EditText) a.findViewById(R.id.et_activate_card_num)).setText("1");
+        assertTrue(text(a, R.id.tv_total_sum), text(a, R.id.tv_total_sum).endsWith("¥ 99.0"));
+        click(a.findViewById(R.id.btn_next));
+        // One non-zero count is enough to go on, and the untouched buy count is passed as 0.
+        Bundle extras = waitForStarted(SelecPayTypeActivity.class).getExtras();
+        assertEquals(0, extras.getInt("buyCardNum"));
+        assertEquals(1, extras.getInt("activateCardNum"));
+        assertEquals(99.0, extras.getDouble("amount"), 0.001);
+    }
+
+    @Test
     public void countsAreCappedBothZeroIsRefusedAndOfficialUsesItsPrices() {
         userWithAnExpiredCard();
         BuyCardNextActivity a = openNext(0);
@@ -124,6 +139,8 @@
         // Official purchase goes on to choosing a payment type instead of `PayActivity`.
         Bundle extras = waitForStarted(SelecPayTypeActivity.class).getExtras();
         assertEquals(8, extras.getInt("buyCardNum"));
+        // the clamped activation count, not the typed 5, reaches the payment-type screen
+        assertEquals(1, extras.getInt("activateCardNum"));
         assertEquals(2491.0, extras.getDouble("amount"), 0.001);
     }
 }
